When loading a consultation's detail fails, the screen is a dead end. A transport failure, an HTTP error or a non-zero error code each show a toast, and the title, content and reply stay empty. The only way to try again is to close the screen and open the consultation from the list a second time. Users on a flaky connection should be able to retry on the spot by tapping the empty title or content area. A retry must not start while a request is still running, and tapping a successfully loaded consultation must do nothing.

Right now `initData` reads the consultation id from the `cid` extra into a local variable, builds the `getConsultationDetail` call, shows `kProgressHUD` and enqueues the call. Both callbacks dismiss the indicator first. `onResponse` fills the views only when the body is non-null and `getErrCode()` is 0. Otherwise it shows a long toast with either `response.message()` or `getErrMsg()`. `onFailure` shows a toast with the throwable's message. In every failing path nothing else happens: no field keeps the id, nothing is left to tap, and the only interactive element is the `exit` icon, which finishes the activity.

The cause is structural. The request lives inline in `initData`, a lifecycle hook the base class drives once, and `cid` is a local that disappears when `initData` returns. Nothing in the activity can run the request a second time without reaching back into that hook.

I will pull the request into its own private method, `loadDetail`, and keep `cid` in a field that `initData` fills once from the intent. `initData` then just stores the id and calls `loadDetail`. The comment about `getStringExtra` returning null and that null being passed on still holds, because the field is filled the same way and handed to `getConsultationDetail` unchanged. The comment about the indicator being shown before enqueueing and dismissed first in each callback also stays accurate, since those lines move into `loadDetail` untouched.

For the trigger, I am choosing a tap on the `title` and `content` views. When a load fails, those are among the views that stay blank, and they are where the user's eye goes. A dedicated retry button would need a new view in `activity_answer`, which is outside this change. I am also rejecting automatic retries. A server that keeps answering with a non-zero error code, for example for an unknown `cid`, would otherwise be polled in a loop, and a toast would pop up each time. Calling `initData` again from the listener would also work. However, it would re-read the intent and treat a base-class hook as an ordinary method, so a separate method that owns the request is cleaner.

Two booleans guard the tap. `loading` is set when `loadDetail` starts and cleared right after `kProgressHUD.dismiss()` in both callbacks. This stops a second tap from enqueuing a duplicate request while the indicator is still up. `retryable` is cleared when a load starts and set only in the failing paths: the `else` branch of `onResponse` and `onFailure`. Because of that, a successfully loaded consultation ignores taps on its title and content. One shared `View.OnClickListener` is created in `initView` and attached to both views. It calls `loadDetail` only when `retryable` is true and `loading` is false.

Attaching a click listener makes a `TextView` clickable, so after a successful load the title and content still accept taps, but the listener does nothing. That matters if the layout ever wraps them in something scrollable or selectable, but the taps are silent, so the user sees nothing different from today. The toasts themselves keep their exact texts and duration. The retry adds no new message, because a new string would need a resource outside this file.

Ordering is the edge case to check. `initView` probably runs before `initData` in the base class, and the views are bound before either, so the listener exists before the first request starts. Even if a tap somehow came first, `retryable` starts false and the tap is ignored. Another case is a retry that succeeds after an error-code failure. The views were never filled by the failed attempt, so the success path fills them exactly as a first-time success would, and `retryable` stays false afterwards. A retry that fails again sets `retryable` back to true, so the user can keep trying.

Here is an example with a transport failure whose throwable message is a timeout text. Under the present lines, the indicator disappears, the toast shows that text, and tapping the blank title does nothing. Under the new lines, the same toast appears and `retryable` becomes true. A tap on the title sets `loading`, shows the indicator and enqueues `getConsultationDetail` with the same `cid`. If that succeeds with error code 0 and state 0, `type` shows the waiting text in #9B9B9B and the other views fill as usual.

A second example is a body with error code 0 on the first try. Both versions fill the views immediately. Under the new lines `retryable` stays false, so tapping the title afterwards starts no request and shows no indicator. A non-null body with a non-zero code behaves like the transport failure: the `getErrMsg()` toast appears as today, and the title becomes a retry target.

Callers are unaffected. The adapter still opens the activity with an `Intent` carrying `cid`, and the Robolectric test still builds it with `setup()`. `getLayoutId`, `initView` and `initData` keep their signatures, and the new method and fields are private. The header comment needs a sentence about tap-to-retry, so it does not claim the close icon is the only interaction.

A test should enqueue a failing response and assert that the toast appears. It should then perform a click on `title` and check that a second request is made with the same `cid`. Another case should confirm that clicking while a request is pending makes no extra request. A last case should load successfully, click `content`, and verify that no further request is made.

@@ -2,7 +2,8 @@
  * Shows one consultation and its reply. initData reads the consultation id from the cid intent
  * extra, shows the progress indicator and fetches the detail asynchronously. The callback hides
  * the indicator and then either fills the title, content, date, status and reply views or shows a
- * toast with the error. The close icon set up in initView finishes the activity.
+ * toast with the error. After a failed load, tapping the title or content runs the request again
+ * for the same id. The close icon set up in initView finishes the activity.
  */
 package com.veldalor.benepitwallet.ui.main.activity;
 
@@ -38,6 +39,13 @@
     @Bind(R.id.exit)
     ImageView exit;
 
+    // The consultation id from the cid extra, kept so that a failed load can be retried.
+    private String cid;
+    // True while a detail request is in flight, so taps cannot start a second one.
+    private boolean loading;
+    // True once a load has failed; only then does a tap on the title or content retry it.
+    private boolean retryable;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_answer;
@@ -51,13 +59,32 @@
                 finish();
             }
         });
+        // A failed load leaves the title and content empty, so those are the places to tap to
+        // try again. Taps while a request runs, or after a successful load, do nothing.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryable && !loading){
+                    loadDetail();
+                }
+            }
+        };
+        title.setOnClickListener(retry);
+        content.setOnClickListener(retry);
     }
 
     @Override
     public void initData() {
         // getStringExtra gives null when the extra is missing, and that null is passed on to the
         // request unchanged.
-        String cid=getIntent().getStringExtra("cid");
+        cid=getIntent().getStringExtra("cid");
+        loadDetail();
+    }
+
+    // Fetches the detail for cid and fills the views; used for the first load and for retries.
+    private void loadDetail() {
+        loading=true;
+        retryable=false;
         Call<AnswerData> call= Api.getInstance().getConsultationDetail(cid);
         // The indicator is shown before the request is enqueued, and each callback dismisses it
         // first, so it comes down whichever way the request ends.
@@ -67,6 +94,7 @@
             public void onResponse(Call<AnswerData> call, Response<AnswerData> response) {
                 AnswerData answerData=response.body();
                 kProgressHUD.dismiss();
+                loading=false;
                 // An error code of 0 means success; any other code shows the server's message
                 // instead, and an HTTP error its status text.
                 if(answerData != null && answerData.getErrCode()==0){
@@ -89,6 +117,7 @@
                     answercontent.setText(answerData.getData().getReply()==null ? "" : answerData.getData().getReply());
 
                 }else{
+                    retryable=true;
                     ToastUitl.show(answerData == null ? response.message() : answerData.getErrMsg(),Toast.LENGTH_LONG);
                 }
             }
@@ -96,8 +125,10 @@
             @Override
             public void onFailure(Call<AnswerData> call, Throwable t) {
                  kProgressHUD.dismiss();
+                 loading=false;
+                 retryable=true;
                  // A transport failure shows the throwable's message and leaves every field as
-                 // laid out.
+                 // laid out, ready for a tap on the title or content to retry.
                  ToastUitl.show(t.getMessage(),Toast.LENGTH_LONG);
             }
         });
